Several phrases in the service-event label bundle are typed out again in every row that shows them: the feature's own name, "Extended Error Data" and its "Loc" form, "Error Log", "Error Code", "LED Command", "Panel Failure", and the "Serial" and "Model-Type" endings. Rewording one means finding every copy, and a missed copy leaves panels that disagree without any error. Each of these phrases should be written in one place in the bundle and used from there. This is a tidy-up only: every key, every displayed text and the row order must stay exactly as they are now.

The rows of _contents pair a key constant with a literal text, and many of those literals repeat the same phrase. "Extended Error Data" is typed in four rows: ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION, PTRLOCALEED1_LBL, PTRLOCALEED2_LBL and SAVE_EEDATA_TITLE. The feature name that SERVICE_FOCAL_POINT maps to is typed in full five times, once alone and again in the welcome text, the error title, the info title and the settings title.

The smaller repeats follow the same pattern. "Error Log" starts three labels, "LED Command" starts two titles, and "Panel Failure" ends two more. "Serial" and "Model-Type" each end three labels, for the managed system, the failing device and the cluster. ERROR_CODE_LBL and ERRORCODE_LBL are separate keys whose whole text is the same "Error Code".

The cost appears when someone rewords a phrase. The key constants protect callers against a misspelt key, as the header comment says, but nothing protects the texts. If "Extended Error Data Loc" becomes "Extended Error Data Location" in the PTRLOCALEED1_LBL row and the checkstop row is forgotten, everything still compiles and looks up correctly. Two related labels simply disagree on screen, and only a careful reader notices.

So I want each shared phrase to exist once, as a private String constant, with the rows built from it. I name the phrases that can stand alone with _TERM and the ones that only finish a label with _SUFFIX. The suffixes carry their own leading space, so a row reads as "Cluster" + SERIAL_SUFFIX with no separate space literal in between. That keeps the joins short and leaves one place where the spacing can go wrong instead of several.

CLUSTER_S_LBL shows the effect with values. Today its row holds the literal "Cluster Serial". Under the new rows it is "Cluster" joined to SERIAL_SUFFIX, which is " Serial", and the result is again "Cluster Serial". The managed system row works the same way and still gives "Managed System Serial", while changing the suffix would move all three serial labels together.

PTRLOCALEED2_LBL is the longer case. Its present literal is "Extended Error Data Loc (checkstop)". The new text starts from EXTENDED_ERROR_DATA_LOC_TERM, which is itself EXTENDED_ERROR_DATA_TERM plus " Loc", and then adds " (checkstop)" with its leading space. That gives the same characters as before, and PTRLOCALEED1_LBL becomes the term alone. The two labels can then differ only in the checkstop note, which is the one difference they are meant to have.

I considered having one row look up another row's text, for example taking the feature name from the SERVICE_FOCAL_POINT row. That would need code to run over the array after it is built, and it would tie a plain table to an order of evaluation. Constants keep the table declarative. Because every piece is a constant String, the joined texts are constant expressions that the compiler folds, so no joining happens at run time and the rows hold ordinary Strings as they do now.

A helper that builds a serial row and a model-type row from a machine name is the other tempting route. It would save a little more typing, but it would hide the keys inside calls, and the table's strength is that each line shows a key beside its text. For the same reason I leave "Managed System", "Failing Device" and "Cluster" as literals. Each of them occurs in just two neighbouring rows, where a mismatch is easy to see, and turning them into constants as well would leave those labels with no readable words at all.

Some near matches must not be pulled in. The PTR_HSC_EED_LBL row abbreviates the phrase to "EE Data", so it keeps its own text. LED_COMMAND_ISSUED says "LED commands issued, please wait.", with a lowercase plural, so it cannot start from "LED Command" without changing what the user reads. I say so in the comments on the two constants concerned, since a later maintainer could easily take either row for an oversight.

Merging the duplicate keys would be a different matter altogether. ERROR_CODE_LBL and ERRORCODE_LBL show the same text today, but both are public and other code probably uses each of them. I keep both keys with their rows and share only the text, through ERROR_CODE_TERM. If the two labels ever need different wording, one row can go back to its own literal without touching any caller.

Placement matters for the compiler. The rows refer to the new constants by simple name, and Java rejects a simple-name reference to a static field declared further down the class when it is used in an initializer. The constants therefore go directly after PRIOR_LBL, above the table. They stay private because they are not keys: a caller passing one to getString would be asking for a key such as " Serial", which has no row.

The header comment needs a correction along with this. It says that each constant's value spells its own name, which is true of the keys but would be false for a constant holding "Error Log". I limit that sentence to the keys and mention the private wording constants there, so that the rule still holds as written. Everything the header says about how a caller uses STATUS_LBL remains right.

Callers should notice nothing. FailoverForceTasklet and OpPanelFunc67Tasklet refer to the bundle by the string "SFPResourceBundle", and the class keeps its name, its public constants and its texts. If there are translated versions of this bundle, they probably carry full texts of their own and do not draw on these English pieces, though that is worth checking. One small loss is real: searching the source for a full label such as "Cluster Serial" no longer finds its row, so a search has to go by the key or by the shared phrase.

A test should pin the finished texts, written out in full as plain strings and never assembled from the same pieces, or it would agree with any mistake. The most useful cases are those where a space sits at a join: "Error Log Sequence", "Cluster Model-Type", "LED Command success", "Hardware Services Panel Failure" and "Extended Error Data Loc (checkstop)". The first line of the welcome text belongs there too, because its phrase has words on both sides. Checking that the table still has the same keys in the same order would complete it.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels, button captions, panel titles and welcome text for the service-event panels as
- * a ListResourceBundle whose keys are the public String constants declared here. Each constant's
- * value spells its own name, and the same constant is used as the key in _contents. A caller
+ * a ListResourceBundle whose keys are the public String constants declared here. Each key's value
+ * spells its own name, and the same constant is used as the key in _contents; the private _TERM
+ * and _SUFFIX constants hold wording that several rows share and are not keys. A caller
  * therefore writes getString(SFPResourceBundle.STATUS_LBL), and a misspelt key fails at compile
  * time instead of throwing MissingResourceException at run time. The bundle machinery calls
  * getContents on the first lookup, and getName gives the base name to pass to
@@ -253,6 +254,41 @@
 	public static final String HW_SERVICES_LAUNCH_PANEL_ERROR = "HW_SERVICES_LAUNCH_PANEL_ERROR";
 	public static final String PRIOR_LBL = "PRIOR_LBL";
 
+	/**
+	 * Wording that more than one row of _contents shows. The _TERM and _SUFFIX constants are pieces
+	 * of label text, not keys, so they stay private and their values do not spell their names. They
+	 * are declared above _contents because its rows refer to them by simple name.
+	 */
+	private static final String SFP_TERM = "Service Focal Point";
+
+	/**
+	 * The full wording only. PTR_HSC_EED_LBL abbreviates it to "EE Data" and keeps its own text.
+	 */
+	private static final String EXTENDED_ERROR_DATA_TERM = "Extended Error Data";
+
+	/** The location labels, which show "Loc" in its abbreviated form. */
+	private static final String EXTENDED_ERROR_DATA_LOC_TERM = EXTENDED_ERROR_DATA_TERM + " Loc";
+
+	/** Start of the error log label, resource and sequence texts. */
+	private static final String ERROR_LOG_TERM = "Error Log";
+
+	/** The whole text of both ERROR_CODE_LBL and ERRORCODE_LBL. */
+	private static final String ERROR_CODE_TERM = "Error Code";
+
+	/**
+	 * Start of the two LED command titles. LED_COMMAND_ISSUED says "LED commands" and keeps its
+	 * own text.
+	 */
+	private static final String LED_COMMAND_TERM = "LED Command";
+
+	/**
+	 * Endings that follow the name of a machine or panel. Each begins with its own space, so a row
+	 * joins it directly to the name.
+	 */
+	private static final String SERIAL_SUFFIX = " Serial";
+	private static final String MODEL_TYPE_SUFFIX = " Model-Type";
+	private static final String PANEL_FAILURE_SUFFIX = " Panel Failure";
+
 
 	/**
 	 * The array that contains the content
@@ -262,24 +298,24 @@
 		{CALL_HOME_CANDIDATE_LBL, "Call Home Candidate?"},
 		{CALLED_HOME_LBL, "Called Home?"},
 		{CANCEL_BUTTON_LBL, "Cancel"},
-		{CECMS_LBL, "Managed System Serial"},
-		{CECMT_LBL, "Managed System Model-Type"},
+		{CECMS_LBL, "Managed System" + SERIAL_SUFFIX},
+		{CECMT_LBL, "Managed System" + MODEL_TYPE_SUFFIX},
 		{CONTINUE_BUTTON_LBL, "Continue"},
 		{CSPLOGDETAILS_LBL, "CSP Log Entry"},
-		{DEVMS_LBL, "Failing Device Serial"},
-		{DEVMT_LBL, "Failing Device Model-Type"},
+		{DEVMS_LBL, "Failing Device" + SERIAL_SUFFIX},
+		{DEVMT_LBL, "Failing Device" + MODEL_TYPE_SUFFIX},
 		{DISABLED_LBL, "Disabled"},
 		{DUPLICATECOUNT_LBL, "Duplicate Count"},
 		{ENABLE_DISABLE_CALL_HOME, "Enable/Disable Call Home"},
-		{ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION, "Enable/Disable Extended Error Data Collection"},
+		{ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION, "Enable/Disable " + EXTENDED_ERROR_DATA_TERM + " Collection"},
 		{ENABLED_LBL, "Enabled"},
-		{ERR_LOG_LBL, "Error Log Label"},
-		{ERRLOGRESOURCE_LBL, "Error Log Resource"},
-		{ERRLOGSEQNUM_LBL, "Error Log Sequence"},
-		{ERROR_CODE_LBL, "Error Code"},
+		{ERR_LOG_LBL, ERROR_LOG_TERM + " Label"},
+		{ERRLOGRESOURCE_LBL, ERROR_LOG_TERM + " Resource"},
+		{ERRLOGSEQNUM_LBL, ERROR_LOG_TERM + " Sequence"},
+		{ERROR_CODE_LBL, ERROR_CODE_TERM},
 		{ERROR_TEXT_LBL, "Error Text"},
 		{ERRORCLASS_LBL, "Error Class"},
-		{ERRORCODE_LBL, "Error Code"},
+		{ERRORCODE_LBL, ERROR_CODE_TERM},
 		{ERRORTEXT_LBL, "Error Description"},
 		{HOSTNAME_LBL, "Host Name"},
 		{IS_MESSAGE_TITLE, "Inventory Scout Error"}, 
@@ -292,34 +328,34 @@
 			{PARTITIONNAME_LBL, "Partition Name"},
 			{PLFMGT_MESSAGE_TITLE, "Platform Management Error"},
 		{PTR_HSC_EED_LBL, "Ptr to EE Data on HMC"},
-		{PTRLOCALEED1_LBL, "Extended Error Data Loc"},
-		{PTRLOCALEED2_LBL, "Extended Error Data Loc (checkstop)"},
+		{PTRLOCALEED1_LBL, EXTENDED_ERROR_DATA_LOC_TERM},
+		{PTRLOCALEED2_LBL, EXTENDED_ERROR_DATA_LOC_TERM + " (checkstop)"},
 		{REPORTINGLOCCODE_LBL, "Reporting Loc Code"},
-		{SAVE_EEDATA_TITLE, "Save Extended Error Data"}, 
+		{SAVE_EEDATA_TITLE, "Save " + EXTENDED_ERROR_DATA_TERM},
 		{SELECT_SERVICEABLE_EVENT, "Select Serviceable Event"},
-		{SERVICE_FOCAL_POINT, "Service Focal Point"},
+		{SERVICE_FOCAL_POINT, SFP_TERM},
 		{SERVICE_FOCAL_POINT_TEXT, 
-			"The Service Focal Point lets you view errors logged\n" +
+			"The " + SFP_TERM + " lets you view errors logged\n" +
 			" against a particular system. In addition, you can\n" +
 			" perform configuration tasks such as enabling or disabling\n" +
 			" functions so that errors do not get reported."
 		 },
-		{SFP_MESSAGE_ERROR_TITLE, "Service Focal Point Error"},
-		{SFP_MESSAGE_INFO_TITLE, "Service Focal Point Message"},
+		{SFP_MESSAGE_ERROR_TITLE, SFP_TERM + " Error"},
+		{SFP_MESSAGE_INFO_TITLE, SFP_TERM + " Message"},
 		{STATUS_LBL, "Status"},
 		{TIMESTAMP_LBL, "Timestamp"},
 		{UNKNOWN_LBL, "Unknown"},
 		{UNNAMED_LBL, ""},
 		{YES_LBL, "Yes"},
 		{OP_PANEL_CODE_LBL, "Op Panel Code (line {0})"},
-		{CLUSTER_MT_LBL, "Cluster Model-Type"},
-		{CLUSTER_S_LBL, "Cluster Serial"},
-
-		{SFP_SETTINGS, "Service Focal Point Settings"},
+		{CLUSTER_MT_LBL, "Cluster" + MODEL_TYPE_SUFFIX},
+		{CLUSTER_S_LBL, "Cluster" + SERIAL_SUFFIX},
+
+		{SFP_SETTINGS, SFP_TERM + " Settings"},
 		{LED_COMMAND_ISSUED, "LED commands issued, please wait."},
-		{LED_MESSAGE_ERROR_TITLE, "LED Command error"},
-		{LED_MESSAGE_SUCCESS_TITLE, "LED Command success"},
-		{LED_LAUNCH_PANEL_ERROR, "LED Panel Failure"},
+		{LED_MESSAGE_ERROR_TITLE, LED_COMMAND_TERM + " error"},
+		{LED_MESSAGE_SUCCESS_TITLE, LED_COMMAND_TERM + " success"},
+		{LED_LAUNCH_PANEL_ERROR, "LED" + PANEL_FAILURE_SUFFIX},
 
 		{LED_STATE_ON, "on"},
 		{LED_STATE_OFF, "off"},
@@ -334,7 +370,7 @@
 		{ACTIVATE, "Activate"},
 		{DEACTIVATE, "Deactivate"},
 		{HARDWARE_SERVICE_FUNCTIONS, "Hardware Service Functions"},
-		{HW_SERVICES_LAUNCH_PANEL_ERROR, "Hardware Services Panel Failure"},
+		{HW_SERVICES_LAUNCH_PANEL_ERROR, "Hardware Services" + PANEL_FAILURE_SUFFIX},
 
 		{PRIOR_LBL, "Prior"},
 	};
